When several tasks in a group fail, the combined result reports only one of them. Each new failure replaces the previous one, so the ExecutionException a caller receives carries the last failure as its cause and gives no sign that others happened. Whoever diagnoses the problem may fix one fault only to discover the next.

Please make every failure that arrived before the group settled reachable from that ExecutionException, as suppressed exceptions. The cause must remain the latest failure and the message must stay the same. An exception instance reported by more than one task should appear only once.

The listener gathers the callbacks of a group of tasks and settles one result when the count reaches total. In onFailure the line that matters is the plain assignment of tmpException to the exception field, and the comment above it says outright that an earlier exception is overwritten. When the group settles as failed, trySetException gets an ExecutionException built from message and that single field. Whatever failed before the last failure is gone by then.

Take a group of three where the callbacks are failure A, failure B and a success. Under the present lines exception is A after the first call and B after the second, and the success settles the result with an ExecutionException whose cause is B. Calling getSuppressed on it gives an empty array. Nothing in the outcome says that A ever happened, although the listener was handed it.

That loss matters because the last failure is not necessarily the interesting one. It is just the one whose callback came in last, which depends on timing. If A is a refused connection and B is a timeout that followed from it, the caller sees the timeout and has to guess. I want the outcome to carry everything the listener has been told.

Java already has a place for this: suppressed exceptions on a Throwable. They show up in printed stack traces without any work by the caller, and they can be read through getSuppressed. Using them leaves the type of the result, the message and getCause exactly as they are, so code that unwraps the cause today keeps getting the same object. A new aggregate exception type would force callers to learn about it, and a longer message would alter a text that somebody may compare or log.

I considered making the first failure the cause, since it is often closer to the root. That would change what getCause returns for every group whose first and latest failures are different exceptions, and nothing in the need calls for it. So exception keeps its meaning as the latest failure, and a second field, earlierFailures, holds the others in the order they arrived. I reword the comment on the exception field so that the split between the two is clear.

The next choice is where to hang the earlier failures. Attaching them to the latest exception itself would be shorter, but that object belongs to one of the tasks, and other listeners on the same task may well be looking at it. Writing group details into it would leak them to unrelated readers. The ExecutionException is created here for this result alone, so buildFailure attaches them to it before it is handed to trySetException. By the time anyone else can see the wrapper, it is complete.

The same exception instance can reach the listener more than once, for example when two tasks in the group both fail because of one shared upstream task. Storing it blindly would list it twice, or list it as suppressed while it is also the cause, and a printed trace would then contain a confusing circular reference marker. recordFailure therefore first drops the incoming instance from the earlier ones, and then stores the previous latest only if it is a different object. After every call the list holds distinct instances and never the current cause.

The comparison is by identity and not by equals. Two tasks may fail with separate exceptions that some class chooses to treat as equal, and those are still two failures with their own stack traces. List.remove with an object would use equals, so dropEarlier walks the list by index and compares references. The list can hold no more than the number of failures in the group, so a linear scan is good enough.

Running the first example under the new lines, A leaves the list empty with exception set to A, and B moves A into the list and becomes exception. The success then settles the result with cause B and a suppressed array holding only A. For failures A, B and again A in a group of three, the third call removes A from the list, adds B, and makes A the latest, so the result has cause A and suppressed B. Two reports of A alone give cause A and nothing suppressed, which is how that case looks today.

A null passed to onFailure deserves a thought, because addSuppressed rejects null. At present a null simply overwrites the field. recordFailure still assigns it, so that part behaves as before, but the check on exception before the add means a null never enters the list. Building the wrapper can therefore not throw on it. I do not try to give a null failure any new meaning here.

On locking, onFailure calls recordFailure inside the synchronized block and then calls checkCompletion from the same block, so the new list is guarded by the same lock as the counter and the exception field. Callbacks beyond total can still add to the list, but the class comment states that result accepts only its first outcome, so an exception that has already been delivered is not altered by them: each wrapper is built afresh, and only the first one counts. I extend that class comment with the new rule, as it is where the priorities are written down.

A test should pin down that two different failures give the later one as the cause and the earlier one as the only suppressed exception, and that three give the two earlier ones in arrival order. It should also cover the repeated instance, both back to back and with another failure in between, checking by reference that nothing is listed twice. A single failure must still have an empty suppressed array. Finally, a group with a failure, a cancellation and another failure should still fail and should carry both exceptions.

@@ -2,8 +2,10 @@
  * Collects the outcomes of a group of tasks into one CompletableTask<Void>. Each success, failure
  * or cancellation callback increments completed under lock and calls checkCompletion. Once
  * completed reaches total, result is settled with failure taking priority over cancellation, and
- * cancellation over success. Because result accepts only its first outcome, callbacks beyond total
- * leave it unchanged.
+ * cancellation over success. When several tasks fail, the latest failure is the cause of the
+ * ExecutionException and the earlier ones are attached to it as suppressed, in the order they
+ * arrived. Because result accepts only its first outcome, callbacks beyond total leave it
+ * unchanged.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -11,6 +13,8 @@
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -39,9 +43,14 @@
     private boolean cancelled;
 
     /**
-     * 异常信息
+     * 最近一次失败的异常信息
      */
     private Exception exception;
+
+    /**
+     * 更早的失败，按到达顺序保存，不含重复实例
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
 
     /**
      * Task结果
@@ -72,10 +81,9 @@
                 chars[0] = (char) (chars[5] ^ 0xa);
                 chars[12] = (char) (chars[6] ^ 0x44);
                 String message = new String(chars).intern();
-                // The message is assembled from character constants above, and the recorded
-                // failure becomes the cause.
-                result.trySetException(new ExecutionException(
-                        message, exception));
+                // The message is assembled from character constants above. The latest failure
+                // becomes the cause, and any earlier ones travel with it as suppressed.
+                result.trySetException(buildFailure(message));
                 return;
             }
             if (cancelled) {
@@ -88,14 +96,53 @@
     }
 
     /**
+     * 组装失败结果：最近一次失败作为cause，更早的失败作为suppressed
+     */
+    private ExecutionException buildFailure(String message) {
+        // Must be called with lock held. The earlier failures are attached to the new wrapper and
+        // never to a task's own exception, which other listeners may be reading.
+        ExecutionException failure = new ExecutionException(message, exception);
+        for (Exception earlier : earlierFailures) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
+    }
+
+    /**
+     * 记录一次失败
+     */
+    private void recordFailure(Exception latest) {
+        // Must be called with lock held. Example: failures A, B and C leave C in exception and
+        // A, B in earlierFailures. If A then arrives again, exception is A and B, C remain.
+        dropEarlier(latest);
+        if (exception != null && exception != latest) {
+            earlierFailures.add(exception);
+        }
+        exception = latest;
+    }
+
+    /**
+     * 按实例（而不是equals）移除已保存的失败
+     */
+    private void dropEarlier(Exception failure) {
+        for (int i = 0; i < earlierFailures.size(); i++) {
+            if (earlierFailures.get(i) == failure) {
+                // Each instance is stored at most once, so the first match is the only one.
+                earlierFailures.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 任务失败
      */
     @Override
     public final void onFailure(Exception tmpException) {
         synchronized (lock) {
             completed++;
-            // Only the most recent failure is kept; an earlier exception is overwritten here.
-            this.exception = tmpException;
+            // The latest failure becomes the cause; a different earlier one is kept beside it.
+            recordFailure(tmpException);
             checkCompletion();
         }
     }
